copyFrom breaks when the public, mutable BUFFER_SIZE changes after the first copy. The buffer is sized from BUFFER_SIZE only once, but chunks are cut from the current value. Raising the setting therefore makes a later copy read past the end of the old buffer. The same happens if the public buffer field is replaced with a shorter array. A zero BUFFER_SIZE makes a non-empty copy spin forever. A negative one passes negative lengths on. Copies should work with whatever positive chunk size is set, and should fail clearly instead of hanging when no usable size is set.

Today copyFrom allocates its buffer only when the field is null, with BUFFER_SIZE as the length. The loop then compares the remaining count against BUFFER_SIZE again on every pass. Both BUFFER_SIZE and buffer are public and non-final, so nothing keeps the two in step. The buffer keeps the length it had at first use, but the chunk size follows whatever BUFFER_SIZE holds now.

Take the default of 16384 and one earlier copy, so the buffer is 16384 bytes long. Then someone sets BUFFER_SIZE to 65536 and copies 40000 bytes. Since 40000 is not greater than 65536, toCopy becomes 40000, and input.readBytes(buffer, 0, 40000) is asked to fill a 16384-byte array. That fails with an out-of-bounds error partway through. With the new lines, the buffer is found to be shorter than the chunk size and is replaced by a 65536-byte array. The 40000 bytes then go in one chunk. The same check covers a caller who has put a shorter array into the buffer field.

The second flaw is a non-positive chunk size. With BUFFER_SIZE at 0 and 10 bytes to copy, a null buffer becomes a zero-length array and toCopy is 0. Then left never drops below 10 and the loop never ends. With BUFFER_SIZE at -1 and a buffer already allocated, toCopy is -1 and a negative length is handed to readBytes and write. A hang or a negative length is worse than a clear error. So when there are bytes to copy and the chunk size is not positive, the method throws an IllegalStateException that quotes the value it found.

I also read BUFFER_SIZE once into a local at the start of the call. The allocation check, the comparison and the chunk length then all use the same number. Without this, a change to the static between the allocation and the loop could reopen the same mismatch within a single call.

The code suggests two other approaches. One is to cut chunks by buffer.length instead of BUFFER_SIZE. That would avoid the overrun, but raising BUFFER_SIZE would then have no effect once a buffer existed, which contradicts its documentation as the chunk size. The other is to make BUFFER_SIZE final. That would break any code that assigns it today, so it is not a compatible change. Growing the buffer only when it is too short keeps both the setting and the reuse meaningful. If BUFFER_SIZE is lowered, the larger existing buffer is kept and chunks simply get smaller, which is harmless.

I treat zero or negative counts as early returns. This keeps the documented behaviour that they copy nothing. It also means a BUFFER_SIZE of 0 does not throw when there is nothing to copy, as it does not throw today. It has one side effect a caller could see: such a call no longer allocates the buffer field, and a negative BUFFER_SIZE no longer raises NegativeArraySizeException for an empty copy. I state this in the method comment. For every positive count with the default setting, the chunk sequence is unchanged: 40000 bytes still go as 16384, 16384, then 7232. The comment on the cast now refers to chunkSize, which is what bounds left in that branch.

The BUFFER_SIZE comment currently says it is the length of the buffer allocated on first use. That is no longer the whole story. It now says the value is read once per call, must be positive when there is work to do, and causes a replacement when the reused buffer is shorter.

A test should pin down several cases. First, copy some bytes with the default size, raise BUFFER_SIZE, then copy a count between the old and new sizes, and check that the output matches the input and that buffer.length equals the new size. Second, put a short array into buffer and check that a copy still succeeds. Third, check that BUFFER_SIZE at 0 with a positive count throws IllegalStateException rather than hanging, and that a count of 0 under the same setting returns quietly. Fourth, check that 40000 bytes arrive as three writes of 16384, 16384 and 7232. Each test should restore BUFFER_SIZE afterwards, because it is shared static state.

@@ -13,8 +13,9 @@
  */
 public abstract class DataWriter {
     /**
-     * Chunk size for copyFrom, 16384 bytes, and the length of the buffer it allocates on first
-     * use.
+     * Chunk size for copyFrom, 16384 bytes by default. Each call reads this value once; it must be
+     * positive whenever there are bytes to copy. If the reused buffer is shorter than this value,
+     * copyFrom replaces it with one of this length.
      */
     public static int BUFFER_SIZE = 16384;
     public byte[] buffer;
@@ -103,20 +104,34 @@
 
     /**
      * Copies exactly numBytes in chunks of at most BUFFER_SIZE, reusing one buffer across calls;
-     * zero or negative counts copy nothing. Example: 40000 bytes go as 16384, 16384, then 7232.
+     * zero or negative counts copy nothing and touch neither the buffer nor the input. Example:
+     * 40000 bytes go as 16384, 16384, then 7232.
+     *
+     * @throws IllegalStateException If there are bytes to copy and BUFFER_SIZE is not positive.
      */
     public void copyFrom(DataInput input, long numBytes) throws IOException {
-        if (buffer == null) {
-            buffer = new byte[BUFFER_SIZE];
+        long left = numBytes;
+        if (left <= 0) {
+            return;
         }
 
-        long left = numBytes;
+        // Read the chunk size once so a change to BUFFER_SIZE during the copy cannot mix sizes.
+        final int chunkSize = BUFFER_SIZE;
+        if (chunkSize <= 0) {
+            throw new IllegalStateException(
+                    "BUFFER_SIZE must be positive to copy bytes (got: " + chunkSize + ")");
+        }
+        // The buffer may predate a larger BUFFER_SIZE or have been replaced by a shorter array.
+        if (buffer == null || buffer.length < chunkSize) {
+            buffer = new byte[chunkSize];
+        }
+
         while (left > 0) {
             int toCopy;
-            if (left > BUFFER_SIZE) {
-                toCopy = BUFFER_SIZE;
+            if (left > chunkSize) {
+                toCopy = chunkSize;
             } else {
-                // The cast cannot truncate because left is at most BUFFER_SIZE in this branch.
+                // The cast cannot truncate because left is at most chunkSize in this branch.
                 toCopy = (int) left;
             }
             input.readBytes(buffer, 0, toCopy);
